The menu tests pin down only one sort choice. Size-descending is checked for its row order and its saved value, but size-ascending, date-descending and a return to name order are never checked for the order they produce. The equal-values test only looks at the first row. Nothing checks that the long-press menu follows the rows after a re-sort, or that a refresh places newly installed apps by the saved choice. Those are the paths users hit when they change the sort, so each sort choice and what depends on it should be covered.

The sorting coverage today rests on two tests. `sortChoiceResortsSavesAndStays` picks `rb_size_descend` and asserts that the rows start with "Camera |" and end with the Notes row. It asserts that the preference under `Const.KEY_SORT_ID` holds 4. After a refresh it asserts that Camera is still first and that the sort dialog comes back with `rb_size_descend` checked. `sortByDateAndSizeAcceptsEqualValues` installs 32 extra apps with repeating sizes and dates, then picks `rb_size_ascend` followed by `rb_date_descend`, but its only assertion is that the final list starts with "Uninstaller |". It proves the comparators do not blow up on ties, and little else.

That leaves real holes. No assertion ever looks at the order after `rb_size_ascend`. A comparator that ignored direction, or reused the descending one, would pass today. Date ordering is only checked through the Uninstaller row, and its date I do not know. Switching back to `rb_name_ascend` after another choice is never exercised. The radio state of the sort dialog is only checked for the default and for size-descending.

Two pieces of behaviour that depend on sorting are not pinned at all. The long-press menu is always tested on the default name order, so if the rows were re-sorted but the menu still resolved positions against the old list, the wrong app would be uninstalled and no test would notice. The refresh path is tested only with apps that were already there, not with a new app that has to be slotted in by the saved choice.

Before writing cases I need the facts the fixtures give me. Notes is installed at 1536 bytes and dated 2023-11-14. Camera is installed at 5,500,000 bytes with time 1600000000000L, which falls in 2020. The default order is name-ascending, and the existing tests show Camera at row 0 and the app itself at row 2 (opening row 2 launches `UninstallerGroup`), so Notes is row 1. Under size-descending the existing assertions put Camera first and Notes last, so the Uninstaller row sits in the middle. Its own size and date are not fixed by anything I control, so I will not make any assertion that depends on where it lands, except where existing assertions already settle it.

Take `rb_size_ascend` with the three starting apps as an example. Today nothing is asserted. With the new checks, Notes (1536) must appear before Camera (5,500,000) in `Host.rows`. Under `rb_date_descend`, Notes (2023) must also come before Camera (2020). Those two relative orders hold no matter where Uninstaller falls, which is why I assert positions relative to each other rather than exact strings.

That points to a small helper, `assertOrder(String... names)`. It reads `Host.rows(uninstaller)` once, finds each name followed by " |", and asserts that each one is listed and comes after the previous one. The " |" suffix matters because the row format is "Name | date | size", and matching on the bare name could hit a longer name. In the 32-app test the names run past 'z' into punctuation, one of them being "App |". Searching for "App a |" or "App c |" still finds exactly one row. `Host.rows` may well declare a checked exception, so the helper and the tests that use it declare `throws Exception`, like the existing sort test does.

The repeated pair of `optionsAndClick(R.id.tv_sort)` followed by `click(choice)` becomes `sortBy(int)`. The repeated cast of `R.id.radios` to `RadioGroup` to read the checked id becomes `checkedSortChoice()`. That helper also dismisses the sort dialog after reading it, so a later `sortBy` always clicks into a freshly opened dialog rather than one left over. Reading the dialog this way is what `optionsMenuEntries` and `sortChoiceResortsSavesAndStays` already do, so I move both of them onto the helpers. Their assertions stay the same, and the size-descending test also asserts that Notes is still last after the refresh, not just that Camera is first.

For the equal-values test I can say much more than "Uninstaller is first". The extra apps get size `100 + i % 3` and date `1000000 + i % 3`. So "App a" (i = 0) has size 100 and date 1000000, and "App c" (i = 2) has size 102 and date 1000002. Under size-ascending the order must be App a, App c, Notes, Camera. Under date-descending it must be Notes, Camera, App c, App a, because 2023 comes after 2020, both come far after the 1970-era values, and 1000002 is greater than 1000000. The existing `startsWith("Uninstaller |")` assertion stays.

A new test, `everySortChoiceOrdersRows`, walks through every choice the file already names: `rb_size_descend`, `rb_size_ascend`, `rb_date_descend`, and back to `rb_name_ascend`. After each one it checks the relative order and that reopening the sort dialog shows that choice checked. The return to name order must give Camera, Notes, Uninstaller again, which catches a list that only ever moves away from the default.

For the saved preference, the only value the code fixes is 4 for size-descending. I do not know the numbers for the other choices and will not guess them. What I can require is that picking size-ascending stores something other than 4, and that picking date-descending stores something other than both previous values. A stale preference, such as one written only for the first choice, would break that. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

The refresh case installs a new app, "Zebra", at 9,000,000 bytes while size-descending is active, presses `btn_refresh`, and waits with `Host.waitForTasks()` as the existing test does. Since Camera at 5,500,000 already leads that order over Uninstaller, Zebra must now come first. The order must then run Zebra, Camera, Notes, with Notes still at the end. Under name order Zebra would be last, so this shows the refresh reuses the saved choice rather than the default.

The long-press case sorts by size-descending, idles the main looper so the list re-lays out, and long-presses row 2. By the existing assertions that row is now Notes. The menu must show "Notes" in `tv_app_name`. Uninstall must carry `package:example.notes`, and share must carry the store link for `example.notes`. I also add one line to `longPressMenuEntries` that checks uninstall on row 1 in the default order targets Notes. So far that test only ever touches row 0 and row 2, and this shows positions map to the right package in name order too.

Some edge cases I deliberately leave alone. I do not use `rb_name_descend` or a date-ascending id, because nothing in the file shows they exist. Apart from the existing check that it leads the 32-app list under date-descending, I never assert where the Uninstaller row sits under size-ascending or date-descending. The existing assertions on toasts, intents and notifications stay exactly as they are; the only changes are more checks and the two helpers that replace duplicated lines.

Whether `getChildAt` reflects the new order right after a sort probably depends on the list's layout pass. That is why the long-press test idles the main looper before touching rows, the same way the touch-driven long-press test already drives the looper. The other new tests read order only through `Host.rows`, as the existing sort tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,37 @@
 		return click(entry);
 	}
 
+	/** Opens the sort dialog from the options menu and picks the choice. */
+	private void sortBy(int choice)
+	{
+		optionsAndClick(R.id.tv_sort);
+		click(choice);
+	}
+
+	/** Opens the sort dialog, returns the choice checked in it, and closes it again. */
+	private int checkedSortChoice()
+	{
+		optionsAndClick(R.id.tv_sort);
+		Dialog sort = ShadowDialog.getLatestDialog();
+		int checked = ((RadioGroup) sort.findViewById(R.id.radios)).getCheckedRadioButtonId();
+		sort.dismiss();
+		return checked;
+	}
+
+	/** Asserts that the apps are listed, each one below the one before it. */
+	private void assertOrder(String... names) throws Exception
+	{
+		String rows = Host.rows(uninstaller);
+		int previous = -1;
+		for (String name : names)
+		{
+			int at = rows.indexOf(name + " |");
+			assertTrue(name + " is not listed", at >= 0);
+			assertTrue(name + " is out of order", at > previous);
+			previous = at;
+		}
+	}
+
 	private static String sharedText(Intent chooser)
 	{
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,6 +141,7 @@
 	public void longPressMenuEntries()
 	{
 		assertEquals(Uri.parse("package:example.camera"), longPressAndClick(0, R.id.tv_uninstall).getData());
+		assertEquals(Uri.parse("package:example.notes"), longPressAndClick(1, R.id.tv_uninstall).getData());
 		assertEquals("https://play.google.com/store/apps/details?id=example.camera",
 				sharedText(longPressAndClick(0, R.id.tv_share)));
 		assertEquals(Uri.parse("market://details?id=example.camera"),
@@ -157,16 +190,13 @@
 		assertNull(optionsAndClick(R.id.tv_feedback));
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 
-		optionsAndClick(R.id.tv_sort);
-		assertEquals(R.id.rb_name_ascend,
-				((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radios)).getCheckedRadioButtonId());
+		assertEquals(R.id.rb_name_ascend, checkedSortChoice());
 	}
 
 	@Test
 	public void sortChoiceResortsSavesAndStays() throws Exception
 	{
-		optionsAndClick(R.id.tv_sort);
-		click(R.id.rb_size_descend);
+		sortBy(R.id.rb_size_descend);
 		assertTrue(Host.rows(uninstaller).startsWith("Camera |"));
 		assertTrue(Host.rows(uninstaller).endsWith("Notes | 2023-11-14 | 2 KB\n"));
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(application).getInt(Const.KEY_SORT_ID, 0));
@@ -174,9 +204,8 @@
 		uninstaller.findViewById(R.id.btn_refresh).performClick();
 		Host.waitForTasks();
 		assertTrue(Host.rows(uninstaller).startsWith("Camera |"));
-		optionsAndClick(R.id.tv_sort);
-		assertEquals(R.id.rb_size_descend,
-				((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radios)).getCheckedRadioButtonId());
+		assertTrue(Host.rows(uninstaller).endsWith("Notes | 2023-11-14 | 2 KB\n"));
+		assertEquals(R.id.rb_size_descend, checkedSortChoice());
 	}
 
 	@Test
@@ -187,11 +216,62 @@
 		uninstaller.findViewById(R.id.btn_refresh).performClick();
 		Host.waitForTasks();
 
-		optionsAndClick(R.id.tv_sort);
-		click(R.id.rb_size_ascend);
-		optionsAndClick(R.id.tv_sort);
-		click(R.id.rb_date_descend);
+		sortBy(R.id.rb_size_ascend);
+		assertOrder("App a", "App c", "Notes", "Camera");
+		sortBy(R.id.rb_date_descend);
 		assertTrue(Host.rows(uninstaller).startsWith("Uninstaller |"));
+		assertOrder("Notes", "Camera", "App c", "App a");
+	}
+
+	@Test
+	public void everySortChoiceOrdersRows() throws Exception
+	{
+		assertOrder("Camera", "Notes", "Uninstaller");
+
+		sortBy(R.id.rb_size_descend);
+		assertOrder("Camera", "Notes");
+		assertEquals(R.id.rb_size_descend, checkedSortChoice());
+
+		sortBy(R.id.rb_size_ascend);
+		assertOrder("Notes", "Camera");
+		assertEquals(R.id.rb_size_ascend, checkedSortChoice());
+
+		sortBy(R.id.rb_date_descend);
+		assertOrder("Notes", "Camera");
+		assertEquals(R.id.rb_date_descend, checkedSortChoice());
+
+		sortBy(R.id.rb_name_ascend);
+		assertOrder("Camera", "Notes", "Uninstaller");
+		assertEquals(R.id.rb_name_ascend, checkedSortChoice());
+	}
+
+	@Test
+	public void sortChoiceReplacesSavedChoice()
+	{
+		sortBy(R.id.rb_size_descend);
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(application).getInt(Const.KEY_SORT_ID, 0));
+
+		sortBy(R.id.rb_size_ascend);
+		int sizeAscend = PreferenceManager.getDefaultSharedPreferences(application).getInt(Const.KEY_SORT_ID, 0);
+		assertNotEquals(4, sizeAscend);
+
+		sortBy(R.id.rb_date_descend);
+		int dateDescend = PreferenceManager.getDefaultSharedPreferences(application).getInt(Const.KEY_SORT_ID, 0);
+		assertNotEquals(4, dateDescend);
+		assertNotEquals(sizeAscend, dateDescend);
+	}
+
+	@Test
+	public void refreshSortsNewAppsByChosenOrder() throws Exception
+	{
+		sortBy(R.id.rb_size_descend);
+		Host.install("Zebra", "example.zebra", 9000000, 1600000000000L);
+		uninstaller.findViewById(R.id.btn_refresh).performClick();
+		Host.waitForTasks();
+
+		assertTrue(Host.rows(uninstaller).startsWith("Zebra |"));
+		assertOrder("Zebra", "Camera", "Notes");
+		assertTrue(Host.rows(uninstaller).endsWith("Notes | 2023-11-14 | 2 KB\n"));
 	}
 
 	@Test
@@ -216,4 +296,19 @@
 		checkbox.performClick();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void longPressFollowsSortedRows()
+	{
+		sortBy(R.id.rb_size_descend);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		row(2).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		assertEquals("Notes", ((TextView) menu.findViewById(R.id.tv_app_name)).getText().toString());
+		assertEquals(Uri.parse("package:example.notes"), click(R.id.tv_uninstall).getData());
+		assertEquals("https://play.google.com/store/apps/details?id=example.notes",
+				sharedText(longPressAndClick(2, R.id.tv_share)));
+	}
 }
